The toolbar body behind the dropdown action always pads its content by 12 horizontally and 8 vertically, on both the player screen and the team profile screen. Each branch of the render code hardcodes those two numbers, so a screen that needs a tighter or roomier toolbar cannot get one without copying the whole lambda. Callers should be able to choose the horizontal and vertical insets when they create the lambda. Existing callers that give no insets must get exactly the 12 and 8 they get today. Negative or non-finite values should be refused at construction, not at draw time.

Today `render` builds its padding the same way in both branches. It declares `float horizontal = 12` and `float vertical = 8`, then passes them to `new a1_2(horizontal, vertical, horizontal, vertical)`, and the comment in the player branch spells out that order as 12, 8, 12, 8. The resulting `padding` goes to `j5_2.H0` in variant 0 and to `WidgetParams.teamToolbar` otherwise, in the sixth argument position in both calls. Apart from the modifier built from `c_2.o(160)`, the rest of what the toolbar receives comes from the captured fields: the state, `onSelect`, `color`, `eventSink`, and the remembered `StateCallback` over `selectedTab`. The insets and the modifier are the visual parameters the creator of the lambda cannot influence.

That is an odd gap, because `color` is already a constructor argument and the callers pass `0L` for it. The lambda is meant to be configured by whoever builds it, and the insets are simply the part that was never opened up. The two numbers are also duplicated across the branches. Anyone who wants a different look on one screen has to edit the shared class and thereby change the other screen too, or copy the class outright.

I want the insets carried the same way `color` is: as final fields set in the constructor and read in `render`. I'm adding two public final floats, `horizontalPadding` and `verticalPadding`, next to the other captured values. I'm also adding two constants, `DEFAULT_HORIZONTAL_PADDING = 12` and `DEFAULT_VERTICAL_PADDING = 8`, so the defaults live in one named place rather than as literals in two branches.

Compatibility is the main constraint. The player content creates the lambda with six arguments and invokes it right away, and the team profile screen constructs it from Kotlin with the same six arguments, ending in the variant. Both must keep compiling and keep getting 12 and 8. So I keep the six-argument constructor with its exact parameter list, and make it delegate through `this(...)` to a new eight-argument constructor that takes the two floats after `variant`. Putting the new parameters last keeps the existing positional order intact for Kotlin and Java alike. The Kotlin call resolves to the six-argument overload without change.

I considered adding a single `a1_2` parameter so callers could pass any four values. That would push a type with an opaque name onto every caller. It would also make the symmetric "same on both sides" shape something each caller has to get right by hand. The toolbar has always used one horizontal and one vertical value, mirrored, and the comment documents that shape. Two floats keep that invariant in this class, where it already lives.

I also considered a setter or a mutable field, but every captured value here is final. The lambda is handed to Compose as a stable object, and a mutable inset would change between recompositions without Compose being told. Final fields chosen at construction match how `color` and `variant` behave.

For building the padding I'm adding a small private `contentPadding()` helper that returns `new a1_2(this.horizontalPadding, this.verticalPadding, this.horizontalPadding, this.verticalPadding)`. Both branches call it in place of their local `horizontal`/`vertical` declarations and their own `new a1_2(...)`. The order stays horizontal, vertical, horizontal, vertical, so with the defaults the object is constructed from exactly 12, 8, 12, 8 as before. The comment in the player branch currently names the literal values. I'm rewording it to say the four values come from the two fields in that order, and are 12, 8, 12, 8 by default, so it stays true.

Validation belongs in the constructor. A negative inset is almost certainly a mistake, and the layout code that consumes `a1_2` probably rejects it, but only later, during composition, far from the line that chose the value. NaN or infinity would be worse, since they could silently propagate into measurement. A private static `checkPadding(float value, String name)` throws `IllegalArgumentException` when the value is NaN, infinite, or below 0. The message names the parameter and the value, following the style of the argument checks the class already does with `Intrinsics`. Zero is allowed, since a flush toolbar is a legitimate request. The check runs before any field is assigned. Because the six-argument constructor delegates, the defaults pass through it as well, which is harmless and keeps one path.

The file's header comment says `render` builds "a padding value". I'm extending that sentence to say the value comes from `horizontalPadding` and `verticalPadding`, which are 12 and 8 unless the caller chooses others. Otherwise the header would suggest the insets are fixed.

Nothing else in `render` moves. The skip check on `i & 81`, the replaceable group keys 1229310721 and 475514691, and the remember of the `StateCallback` with variants 4 and 10 stay as they are. So do the argument order of `j5_2.H0` (onDropdownClick before modifier) and `WidgetParams.teamToolbar` (modifier first), and the trailing `2297224, 0`. The padding object is still built before the replaceable group opens, just as the local version was, so the group still holds only the remember. `invoke` is untouched.

For the first example, take the team profile screen's construction, with six arguments and variant 1. Today `render` computes `horizontal = 12` and `vertical = 8` and hands `teamToolbar` an `a1_2` built from 12, 8, 12, 8. With the new constructor chain, the six-argument form delegates with `DEFAULT_HORIZONTAL_PADDING` and `DEFAULT_VERTICAL_PADDING`. The fields become 12 and 8, and `contentPadding()` builds the same 12, 8, 12, 8. The toolbar looks the same.

For the second example, a caller that wants a compact player toolbar passes 16 and 4 after variant 0. `render` then gives `j5_2.H0` an `a1_2` of 16, 4, 16, 4, and all the other arguments are the same as before. Passing -1 for the horizontal inset throws `IllegalArgumentException` with "horizontalPadding must be a finite value of at least 0, was -1.0" from the constructor, before the lambda ever reaches a composer.

A test should pin down a few things. The six-argument constructor yields `horizontalPadding == 12` and `verticalPadding == 8`, for both variant 0 and variant 1. The eight-argument constructor stores exactly what it is given, including 0. Negative, NaN, and infinite values are rejected with the parameter's name in the message, checking each of the two parameters separately. If a harness with a recording composer exists, it is worth asserting that the padding reaching the toolbar mirrors the two values in horizontal, vertical, horizontal, vertical order for both branches. A swapped order would pass a type check and only show up visually.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a toolbar with a dropdown action as a three-argument Compose lambda, for
  * either the player screen or the team profile screen. render builds a modifier from c_2.o(160)
- * and a padding value, and remembers a dropdown callback over selectedTab. It passes these, with
+ * and a padding value from horizontalPadding and verticalPadding (12 and 8 unless the caller
+ * chooses others), and remembers a dropdown callback over selectedTab. It passes these, with
  * the stored state, onSelect, color and tracker, to that screen's toolbar composable. Variant 0
  * requires state to be a PlayerState and calls j5_2.H0; any other variant requires a
  * TeamProfileState and calls WidgetParams.teamToolbar.
@@ -42,6 +43,15 @@
 
 public final class ToolbarDropdownLambda extends Lambda implements Function3 {
     /**
+     * Horizontal inset used when the caller does not choose one.
+     */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 12;
+    /**
+     * Vertical inset used when the caller does not choose one.
+     */
+    public static final float DEFAULT_VERTICAL_PADDING = 8;
+
+    /**
      * Must agree with the runtime type of state, since render casts state by variant.
      */
     public final int variant;
@@ -53,9 +63,25 @@
      * Captured only by the remembered StateCallback handed to the toolbar as its dropdown action.
      */
     public final MutableState selectedTab;
+    /**
+     * Inset of the toolbar content on the left and right. Finite and at least 0.
+     */
+    public final float horizontalPadding;
+    /**
+     * Inset of the toolbar content on the top and bottom. Finite and at least 0.
+     */
+    public final float verticalPadding;
 
     public ToolbarDropdownLambda(UiState state, Function1 onSelect, long color, AnalyticsTracker eventSink, MutableState selectedTab, int variant) {
+        this(state, onSelect, color, eventSink, selectedTab, variant, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    public ToolbarDropdownLambda(UiState state, Function1 onSelect, long color, AnalyticsTracker eventSink, MutableState selectedTab, int variant, float horizontalPadding, float verticalPadding) {
         super(3);
+        checkPadding(horizontalPadding, "horizontalPadding");
+        checkPadding(verticalPadding, "verticalPadding");
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
         this.variant = variant;
         this.state = state;
         this.onSelect = onSelect;
@@ -79,10 +105,9 @@
                     }
                 }
                 Modifier modifier = androidx.compose.foundation.layout.c_2.o(160);
-                float horizontal = 12;
-                float vertical = 8;
-                // Four values built from horizontal 12 and vertical 8, in the order 12, 8, 12, 8.
-                a1_2 padding = new a1_2(horizontal, vertical, horizontal, vertical);
+                // Four values built from horizontalPadding and verticalPadding, in the order
+                // horizontal, vertical, horizontal, vertical; 12, 8, 12, 8 by default.
+                a1_2 padding = contentPadding();
                 PlayerState ps = (PlayerState) this.state;
                 Function1 function1 = this.onSelect;
                 ComposerImpl c = (ComposerImpl) composer;
@@ -114,9 +139,7 @@
                     }
                 }
                 Modifier modifier = androidx.compose.foundation.layout.c_2.o(160);
-                float horizontal = 12;
-                float vertical = 8;
-                a1_2 padding = new a1_2(horizontal, vertical, horizontal, vertical);
+                a1_2 padding = contentPadding();
                 TeamProfileState ps = (TeamProfileState) this.state;
                 Function1 function1 = this.onSelect;
                 ComposerImpl c = (ComposerImpl) composer;
@@ -136,6 +159,16 @@
         }
     }
 
+    private a1_2 contentPadding() {
+        return new a1_2(this.horizontalPadding, this.verticalPadding, this.horizontalPadding, this.verticalPadding);
+    }
+
+    private static void checkPadding(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite value of at least 0, was " + value);
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (this.variant) {
